The flight card closes itself when its show time runs out, but nothing on it warns that this is about to happen. The timer animation pulses at the same speed from the first second to the last, so a user reading the details can lose the card without notice. Make the pulse show that time is nearly up: normal speed while there is plenty left, then steadily faster over the last few seconds, without visible jumps. A card first shown with little time left should already pulse faster. When and how the card closes must not change.

The card has a real deadline and an animation that is supposed to stand for it, and the two have nothing to do with each other. In onResume the left show time is read from the flight, turned into milliseconds and handed to a FlightCountdownTimer. In playIdleAnimation the scale animation is loaded, every part gets a repeat count of -1 and a repeat mode of 2, and it is started. No value passes from the first to the second, so the pulse cannot say anything about how long is left.

The countdown itself cannot supply the missing signal as it stands. Its duration and its tick interval are the same number, and the comment beside it says that only onFinish does anything. I could shorten the interval and react to ticks, but that means giving FlightCountdownTimer a new duty, and it would tie the look of the pulse to a class whose one job is to end the card. I would rather leave the timer alone and record the moment of expiry in the holder.

So I add an expiresAtMs field, set once in the same branch that creates the timer. It is measured with SystemClock.elapsedRealtime, a monotonic clock that a change of the wall clock does not disturb. It is also the clock the platform's CountDownTimer uses for its stop time, so the pulse and the dismissal agree about when the end comes.

The next question is when to change the speed. The obvious way is to post a delayed task and restart the animation at a higher speed. That has two costs: a restart snaps the view from wherever it is in the pulse back to the beginning, and a pending task has to be cancelled when the card goes away. Both are avoidable, because the animation already has a natural point for a change of speed.

Each part repeats in reverse mode, so a pass ends exactly where the next one begins. The platform calls onAnimationRepeat at that boundary, and the next pass takes its start time from the following frame. Setting a new duration there affects only the coming pass, and the view is at an end position when it happens, so there is no jump. Nothing needs scheduling, and nothing extra needs cancelling: the listener reads the expiry time and sets a duration, and never touches a view.

The listener goes on the parts and not on the AnimationSet, because the repeat count is set on the parts and they are what repeats. Each part gets its own PulsePacer that remembers the part's normal length. Always scaling from that remembered length matters: if I scaled the current duration instead, each pass would multiply the previous reduction and the pulse would collapse towards zero within a few repeats.

For the speed itself I prefer a smooth ramp to a couple of fixed steps, since it reads as time running out and needs only two numbers. pulsePace returns 1 while at least 4000 ms are left, then falls evenly to 0.4 at expiry. The window is a fixed length and not a share of the show time, so a given speed means the same time left on every card. The floor keeps the last passes quick but still recognisable as a pulse.

Take a card with 20 seconds to show and, for the sake of the example, a part that lasts 500 ms. Under the present lines every pass takes 500 ms, right up to the moment the card disappears. Under the new lines passes that begin with 4000 ms or more left still take 500 ms. One that begins with 3000 ms left gets a pace of 0.85 and takes 425 ms, at 2000 ms it is 0.7 and 350 ms, and at 1000 ms it is 0.55 and 275 ms.

Now take a card that arrives with a left show time of 2. Today its first pass is 500 ms like any other. The new code should begin at 350 ms, and that requires the expiry to be known before the animation starts. In the present onResume the animation is played first and the show time is read afterwards, so the order needs care.

Simply moving playIdleAnimation below the whole timer block is tempting but risky. CountDownTimer.start calls onFinish at once when the duration is zero or negative, onFinish dismisses the card, and a dismissal may tear the views down before playIdleAnimation reaches them. I therefore split the block: on the first resume the expiry is computed and the timer is created, then the animation plays, and only then is the timer started. The present sequence of animation first and timer start second is kept, and a later resume neither moves the expiry nor restarts the countdown.

The idle animation can probably also begin before the first resume, when the card skips its entry animation. At that point expiresAtMs is still 0, and treating that as a deadline would make the card look long expired and start it at the fastest pace. PulsePacer reads 0 as unknown and keeps the normal length. The following onResume plays the idle animation again, by then with the real deadline in place.

At the other end, a pass may begin at or just after the expiry, because the dismissal arrives through a message on the main thread. pulsePace clamps negative time to zero, so the pace stays at 0.4 and the example part at 200 ms. A pass already running when the window opens finishes at its old speed, so the change can lag by at most one pass. That is the price of having no jumps, and it is small as long as a pass is short against four seconds.

Callers are not affected. AppModuleImpl builds the holder with its no-argument constructor, and ShareClickListener reads only its context and flight; both go on working. One thing still to be checked is the animation resource: if the set declares a duration of its own, the platform applies that to the parts when it initialises them. The first pass would then ignore my pace, and later passes would be scaled from each part's declared length and not from the set's.

The arithmetic is what a test should pin down, which is why pulsePace is static and package-private. It should give 1 at 4000 and above, 0.7 at 2000, and 0.4 at 0 and for any negative value, compared with a small tolerance. On a device, I would also check that a second onResume leaves expiresAtMs alone, and that a card with a left show time of 0 still plays its animation before the timer is started.

@@ -4,7 +4,8 @@
  * and plays an entry animation. onResume starts the idle animation and a one-shot timer, and
  * onDestroy unregisters and cancels the timer. The card dismisses itself on a close tap, when its
  * show time runs out, or when a system message names its flight number. The flight field must be
- * set before onResume runs or a message arrives, because both read it.
+ * set before onResume runs or a message arrives, because both read it. The timer animation keeps
+ * its normal pace until the card is close to expiring, then gets faster with every pass.
  */
 package app.paperplane.flight;
 
@@ -13,6 +14,7 @@
 import app.paperplane.event.SystemMsgExtraWrapper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,38 @@
     public boolean shouldSkipAnimation;
     public View timerView;
     public FlightCountdownTimer timer;
+    /**
+     * Time left on the card, in milliseconds, below which the timer animation starts to quicken.
+     * It is a fixed length, so the same pace means the same time left on every card.
+     */
+    private static final long PULSE_QUICKEN_WINDOW_MS = 4000;
+    /**
+     * Share of its normal length that one pass of the timer animation takes when the card expires.
+     */
+    private static final float PULSE_FASTEST_PACE = 0.4f;
+    /**
+     * Moment the card expires, on the SystemClock.elapsedRealtime clock, or 0 until the first
+     * onResume has set it.
+     */
+    private long expiresAtMs;
 
     @Override
     public final void onResume() {
-        playIdleAnimation();
         // The timer is created only once, so later onResume calls keep the countdown that is
-        // already running.
-        if (this.timer == null) {
-            int leftShowTime = this.flight.getLeftShowTime();
+        // already running and the expiry that goes with it.
+        boolean isFirstResume = this.timer == null;
+        if (isFirstResume) {
             // The show time is in seconds: for 5 seconds both the duration and the tick interval
             // are 5000 ms, and only onFinish does anything, dismissing the card.
-            this.timer = new FlightCountdownTimer(this, (long) (leftShowTime * 1000), (long) (leftShowTime * 1000));
+            long showTimeMs = (long) (this.flight.getLeftShowTime() * 1000);
+            this.expiresAtMs = SystemClock.elapsedRealtime() + showTimeMs;
+            this.timer = new FlightCountdownTimer(this, showTimeMs, showTimeMs);
+        }
+        // Played once the expiry is known, so that a card with little time left starts at the
+        // right pace, but before the timer starts, because a timer without any time left finishes
+        // at once.
+        playIdleAnimation();
+        if (isFirstResume) {
             this.timer.start();
         }
     }
@@ -155,6 +178,10 @@
                 // and back without end.
                 animation2.setRepeatCount(-1);
                 animation2.setRepeatMode(2);
+                // The parts repeat on their own, so each one is paced from its own normal length.
+                PulsePacer pulsePacer = new PulsePacer(animation2.getDuration());
+                pulsePacer.applyPace(animation2);
+                animation2.setAnimationListener(pulsePacer);
             }
             this.timerView.startAnimation(animationSet);
         }
@@ -170,4 +197,55 @@
             dismiss(true);
         }
     }
+
+    /**
+     * Returns the share of its normal length that one pass of the timer animation takes with the
+     * given time left: 1 until the quickening window opens, then falling evenly to
+     * PULSE_FASTEST_PACE at expiry.
+     */
+    static float pulsePace(long leftMs) {
+        if (leftMs >= PULSE_QUICKEN_WINDOW_MS) {
+            return 1.0f;
+        }
+        // A pass that begins after the expiry stays at the fastest pace.
+        float leftShare = Math.max(leftMs, 0L) / (float) PULSE_QUICKEN_WINDOW_MS;
+        return PULSE_FASTEST_PACE + (1.0f - PULSE_FASTEST_PACE) * leftShare;
+    }
+
+    /**
+     * Sets the length of each pass of one part of the timer animation from the time left on the
+     * card. The length changes only between two passes, where the part is at one of its end
+     * positions, so the view never jumps.
+     */
+    private final class PulsePacer implements Animation.AnimationListener {
+        /**
+         * Length of a pass at normal pace. Every pass is scaled from this value, so the
+         * reductions do not pile up.
+         */
+        private final long normalDurationMs;
+
+        PulsePacer(long normalDurationMs) {
+            this.normalDurationMs = normalDurationMs;
+        }
+
+        final void applyPace(Animation animation) {
+            long expiresAtMs = FlightCardHolder.this.expiresAtMs;
+            // Without a known expiry the part keeps its normal pace.
+            float pace = expiresAtMs == 0 ? 1.0f : pulsePace(expiresAtMs - SystemClock.elapsedRealtime());
+            animation.setDuration(Math.round(this.normalDurationMs * pace));
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+            applyPace(animation);
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+    }
 }
